Biome palettes can only be written while a server is running and only read while the client has a live connection. That is because the network provider always takes its biome registry from those two global places. Code that already holds the right registries cannot use the provider for biomes. This includes tests, tools and a server preparing data for one particular connection. The default shared provider must keep working exactly as it does now. Callers should also be able to choose which registries a provider uses for saving and for loading biome ids.

Today the provider handles biomes asymmetrically, and it is the only part of the class that is not self-contained. Entity, block entity and block types use the built-in registries, which are the same everywhere. Structures are written as resource locations. Biomes are the one data-driven registry involved. `saveBiomes` takes it from `ServerLifecycleHooks.getCurrentServer().registryAccess()` and `loadBiomes` from `Minecraft.getInstance().getConnection().registryAccess()`. Both lookups sit inline in the method bodies, so the provider has no say over which registries it uses.

The effect is that biome saving fails outright when there is no current server. `getCurrentServer()` returns null and the chained `registryAccess()` call throws. Loading likewise needs a client with an open connection. A unit test that builds a `RegistryAccess` by hand cannot round-trip a biome palette. Neither can any other code that knows which registries the ids should be read against. The shared `INSTANCE` is what the program passes around for chunk writes and reads, so that default has to stay exactly as it is.

I want the registries to be a per-instance choice, with one source for the saving side and one for the loading side. I'll keep them as two `Supplier<RegistryAccess>` fields. A supplier, not a fixed `RegistryAccess`, is needed because the default instance is a static constant built at class load. At that time there may be no server or connection at all. It must also follow whichever server or connection is current when a palette is actually written or read. Looking the registry up through the supplier on every call keeps the current timing. Today the lookup happens on each `saveBiomes` and `loadBiomes` call, and that stays true.

There are three constructors. The no-argument one passes the two lambdas that wrap today's expressions unchanged, and `INSTANCE` uses it. The class currently has an implicit public no-argument constructor, and this keeps `new NetworkProvider()` legal for anyone who calls it. The second takes one `RegistryAccess` and uses it for both directions. That is the common case for tests and for code that holds registries already. The third takes the two suppliers separately, for callers who need the sides to differ or to follow something that changes.

I considered other routes. Changing the method signatures to take a `RegistryAccess` argument would ripple into the `IRegistryProvider` interface and into every caller that only has a provider and a buffer. `MapChunk`, for example, constructs and writes through `NetworkProvider.INSTANCE` alone. A static setter for a global registry override would bring back the same hidden global state, just in a different place. Writing biome resource locations instead of numeric ids would remove the registry dependency entirely, but it changes the wire format that both sides rely on. The format must stay the same: a boolean, then a section Y or an id palette whose biome ids are shifted up by one.

A small private static helper, `biomeRegistry`, takes a supplier and returns `registryOrThrow(Registries.BIOME)`. Save and load then resolve the registry the same way. I'm keeping the `registryOrThrow` behaviour: if the chosen registries lack a biome registry, it still throws as it does today.

For the default instance, every failure mode stays the same. If no server exists, the lambda's `getCurrentServer()` still returns null and the `registryAccess()` call still throws the same null pointer exception. The only difference is that it now throws from inside the supplier rather than inline. On the loading side, `getConnection()` returning null behaves the same way. I'm deliberately not turning these into friendlier exceptions, because that would change what callers of `INSTANCE` observe. The lambda that mentions `Minecraft` is only run when a palette is loaded, just as the inline call was. So building `INSTANCE` in common code probably touches client classes no earlier than before, though this should still be checked on a dedicated server.

An example with the default path: a server whose biome registry has `minecraft:plains` at id 3. Saving a non-reference palette whose entries are plains and null writes the boolean false and then an id palette holding 4 and 0. Loading reads 4, looks up registry id 3 in the connection's registry and gets `minecraft:plains`; the 0 becomes null. That is identical under the present and the new code. Now take a provider built from a hand-made `RegistryAccess` with plains at id 3 and no server running. Today this is not possible at all: `saveBiomes` dies on the null server. With the new code it writes the same false, 4, 0 and reads back plains and null from the same registries.

The mapping details stay untouched. A `null` location writes 0. A location the registry does not know makes `registry.get(t)` return null, so `getId` gives -1 and the written value is 0 as well, which loads back as null. That quirk exists today and is not what this task is about. Reference palettes never touch the registries at all: they write true and the source Y, and loading returns a `ReferencePalette` with a null source for `MapSection.resolveReferences` to fill in. So a provider with bogus registries still handles those sections.

The block, entity and structure methods stay as they are, since they never used the server or client globals. The javadoc on `INSTANCE` says it "has no state". That is no longer literally true of the class, so I'll reword it. It should say that the default instance saves against the server and loads against the connection, and that one shared instance still serves everyone. The file header comment also states the fixed server/client split, so it needs the per-instance wording. The inline comment in `saveBiomes` talks about "the server" having a biome registry. It should instead speak of the save-side registries needing numeric ids that match the load side's.

Two new imports are needed: `java.util.function.Supplier` and `net.minecraft.core.RegistryAccess`. I'll put the standard-library import in its own group above the Minecraft ones. Nothing in the interface changes, and `NetworkProvider.INSTANCE` keeps its declared type `IRegistryProvider`, so every existing call compiles and behaves as before.

A test should pin down a round trip through a provider built from one `RegistryAccess`. It should save and load a palette with a known biome and a null entry, and assert that the same locations come back. It should also check that the bytes are false followed by the shifted ids. A second case should write a `ReferencePalette` and confirm the true-plus-Y form still round-trips without consulting the registries. A third should show that two providers with different save and load registries map ids through their own registries: the id assigned on one side must resolve on the other only when the two registries agree.

@@ -2,13 +2,17 @@
  * Implements IRegistryProvider for network transfer. Entity, block entity and block types travel
  * as numeric registry ids, and structures travel as resource locations. Each palette write begins
  * with a boolean: true is followed by the source section Y of a ReferencePalette, and false by an
- * id palette. Biome saving reads the running server's registry, while loading reads the client
- * connection's registry.
+ * id palette. Biome ids come from registries chosen per instance: by default saving reads the
+ * running server's registries and loading reads the client connection's, but a caller may hand
+ * in its own registries for either side.
  */
 package velrifen.common.map.storage;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,9 +32,46 @@
 public class NetworkProvider implements IRegistryProvider {
 
 	/**
-	 * Has no state, so one shared instance serves all callers.
+	 * Saves biomes against the running server's registries and loads them against the client
+	 * connection's, looking both up anew on every call, so one shared instance serves all callers.
 	 */
 	public static final IRegistryProvider INSTANCE = new NetworkProvider();
+
+	/**
+	 * Where saveBiomes finds the registries whose biome ids are written.
+	 */
+	private final Supplier<RegistryAccess> saveRegistries;
+
+	/**
+	 * Where loadBiomes finds the registries that turn the ids read back into biomes.
+	 */
+	private final Supplier<RegistryAccess> loadRegistries;
+
+	/**
+	 * Saves biomes against the running server's registries and loads them against the client
+	 * connection's, as INSTANCE does.
+	 */
+	public NetworkProvider() {
+		this(() -> ServerLifecycleHooks.getCurrentServer().registryAccess(), () -> Minecraft.getInstance().getConnection().registryAccess());
+	}
+
+	/**
+	 * Saves and loads biomes against the given registries, for callers that already hold them and
+	 * may have no running server or client connection.
+	 */
+	public NetworkProvider(RegistryAccess registries) {
+		this(() -> registries, () -> registries);
+	}
+
+	/**
+	 * Saves biomes against the registries from saveRegistries and loads them against those from
+	 * loadRegistries. Each supplier is asked again for every biome palette, so it may follow a
+	 * server or connection that changes over time.
+	 */
+	public NetworkProvider(Supplier<RegistryAccess> saveRegistries, Supplier<RegistryAccess> loadRegistries) {
+		this.saveRegistries = saveRegistries;
+		this.loadRegistries = loadRegistries;
+	}
 
 	@Override
 	public int getId(EntityType<?> type) {
@@ -73,9 +114,9 @@
 			return;
 		}
 		buffer.writeBoolean(false);
-		// Throws if the server has no biome registry; the registry's numeric ids must match the
-		// ids the client reads.
-		Registry<Biome> registry = ServerLifecycleHooks.getCurrentServer().registryAccess().registryOrThrow(Registries.BIOME);
+		// Throws if the save registries have no biome registry; their numeric ids must match those
+		// of the registries the loading side reads.
+		Registry<Biome> registry = biomeRegistry(saveRegistries);
 		// 0 marks a missing biome, real ids are shifted by one
 		biomes.toPalette(t -> t == null ? 0 : registry.getId(registry.get(t)) + 1).write(buffer);
 	}
@@ -115,10 +156,18 @@
 		if (buffer.readBoolean()) {
 			return new ReferencePalette<>(null, buffer.readInt());
 		}
-		Registry<Biome> registry = Minecraft.getInstance().getConnection().registryAccess().registryOrThrow(Registries.BIOME);
+		Registry<Biome> registry = biomeRegistry(loadRegistries);
 		// Reverses the +1 shift of saveBiomes: 0 becomes null, and a written 5 maps to the biome
 		// at registry id 4.
 		return IBitPalette.load(buffer).toPalette(id -> id == 0 ? null : registry.getKey(registry.byId(id - 1)), ResourceLocation[]::new);
 	}
 
+	/**
+	 * Fetches the biome registry from the registries the supplier currently gives, throwing if
+	 * they have none.
+	 */
+	private static Registry<Biome> biomeRegistry(Supplier<RegistryAccess> registries) {
+		return registries.get().registryOrThrow(Registries.BIOME);
+	}
+
 }
